The assistant call tests expect the intercom SIP account to be set once a call is over, but no test checks that it was replaced during the call. A screen that never switched accounts would pass those checks. We also only cover hanging up in conversation and a refused call: cancelling while the assistant still rings is untested, and so is calling a second time. Please make the tests verify the account during and after the call for every ending we exercise, including a cancel while ringing and a repeat call after a hang-up or a refusal.

The weakness is in what the account assertions prove. Both the hang-up test and the refusal test finish with `assertEquals(intercom, VoipPreferences.getSipAccount())`, and the comment above the first of them says that this is the account `signIn` set. The value is therefore the same before the call and after it. Nothing between those two moments checks that it was ever different, so the assertion cannot tell a correct restore from an account that was never touched.

Take two imagined versions of the screen. The first installs the user's account, dials and restores `intercom`. The second leaves `intercom` in place throughout. Under the present lines `VoipPreferences.getSipAccount()` equals `intercom` at the end for both, so this particular assertion passes for both. If the account is also read while the call is `OutgoingRinging`, the first version gives something other than `intercom` and passes, while the second gives `SipAccount("1057", …)` and fails.

So the first thing I want is a check in the middle of the call. `assertNotEquals` against `intercom` is the right strength. I could build the expected user account and compare for equality, but that would require me to fix every field of the account the feature creates, and I would be guessing at some of them. What matters for the restore check is only that the intercom account is away during the call.

I make this check at two moments: once a call rings, and once the screen shows "Идёт разговор". The second moment matters because a restore that happens too early, for example on answer, would still look right at ringing and right at the end. With both moments covered, the account has to be away when ringing is observed and when the conversation is on screen, and back after the end.

The same two waits are already written out in several tests, so the check belongs with the wait and should not be copied beside each one. `awaitRinging` waits for a call in `OutgoingRinging` and then checks the account. `awaitConversation` does the same for the conversation text on the last screen opened. A test written later gets the check by waiting in the ordinary way, which is harder to forget than a separate assertion.

I deliberately do not let `awaitRinging` return the call. The tests use `network.calls().single()` right after the wait, and that `single()` is itself a check that the screen placed exactly one call. Keeping it in each test leaves that check visible and as strict as it is now.

The ring test, which touches 22 dp to the right of the centre of the hang-up button, stops at `Call.State.Released` and never looks at the account. It is one more way for a call to end, so it gets the same final assertion. Its touch position and its wait for the release stay as they are, because they are the point of that test.

Next come the endings that have no test. A user who changes their mind while the assistant still rings presses the same button, but the call never reaches the conversation. A restore tied to a conversation having started would be missed on that path, and the present hang-up tests would not notice, because they both call `network.answer(call)` first. The new case asserts `CallScreenPhase.RINGING`, hangs up, waits for `Released` and expects `intercom` back.

In that case I also expect the phase not to be `CallScreenPhase.ERROR`. A cancel by the user is not a failure, and the refusal test already ties `ERROR` to the label "Не удалось позвонить". I do not assert which other phase or label appears, since that is a separate decision of the screen. The button is probably offered during ringing under the same description. `hangUp` waits for it to appear before it taps, so a late first composition does not cause a false failure.

The last gap is the repeat call. Swapping an account and putting it back leaves room for state that survives the first call: a remembered account that is never saved again, or a handler that fires only once. A single call per test cannot reveal that. I cover two starting points, a first call that was hung up in conversation and a first call refused with `Reason.NotFound` and 404, because the cleanup probably runs along different paths for them.

The steps for the second call are the same in both cases, so they live in `assertNextCallWorks`. It closes the old screen, opens a new one and waits for ringing. There `network.calls().single()` would be wrong if the network object also keeps finished calls, so the selection is by `OutgoingRinging`. The first call has been released or refused by then, so it no longer qualifies, and `single` still rejects a screen that dials twice.

For the second call I compare its remote address with that of the first, and I expect the `X-Auth-Token` header to be `Bearer` plus the token from `signIn`. If the token is `abc`, the header must read `Bearer abc` on the second call too. Comparing the addresses avoids writing out the expected URI again and says directly what is wanted: the second call goes where the first one went.

Closing a screen in the middle of a test touches the cleanup. `signOut` destroys everything in `activities`, and its comment says that nothing else finishes them, which would no longer be true. `closeScreen` therefore takes the controller out of the list before destroying it, so `signOut` does not destroy the same activity twice. The comments on `signOut`, on `activities` and at the top of the file have to follow.

There is one thing to confirm when these cases first run, namely that the feature writes the user's account through `VoipPreferences`. It probably does, since the existing assertions read the restored account there. If it does not, the check during ringing fails at once with its own message, and that would show that the present checks after the call never covered a restore at all.

@@ -3,8 +3,9 @@
  * backend user and session token, initialises VoIP with an intercom SIP account and registers the
  * user's SIP account on the network. openScreen then launches UnifiedCallActivity and returns the
  * ChatGptCallViewModel once its fragment exists. The tests play the far side through the network
- * object (answer, reject) and read the call's state and headers and the screen's uiState. After
- * the call ends, the SIP account must be the intercom one again.
+ * object (answer, reject) and read the call's state and headers and the screen's uiState. During
+ * a call the SIP account must not be the intercom one. After the call, however it ended, it must
+ * be the intercom one again, and a further call must go out just as the first did.
  */
 package net.calmelor.feature.neural_call_impl
 
@@ -31,6 +32,7 @@
 import net.calmelor.voiplib.preferences.VoipPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -58,8 +60,8 @@
 
     @After
     fun signOut() {
-        // Every activity that openScreen built is destroyed here, since nothing else in the test
-        // finishes them.
+        // Every activity that openScreen built and closeScreen has not destroyed yet is destroyed
+        // here.
         activities.forEach { it.destroy() }
         SharedBackend.signOut(RuntimeEnvironment.getApplication())
     }
@@ -73,7 +75,7 @@
         val (user, token) = signIn("Петров Пётр Петрович", "+79001112233")
         val screen = openScreen(intent)
 
-        waitUntil { network.calls().any { it.state == Call.State.OutgoingRinging } }
+        awaitRinging()
         // single also shows that the screen placed exactly one call.
         val call = network.calls().single()
         // The SIP user is id followed by the backend user id, the same name signIn registers with
@@ -84,26 +86,20 @@
         assertEquals(CallScreenPhase.RINGING, screen.uiState.value.phase)
 
         network.answer(call)
-        // The last activity opened is this test's screen.
-        val view = activities.last().get().window.decorView
-        waitUntil { "Идёт разговор" in view.composeTexts() }
-        // The hang-up button is found by its content description.
-        assertTrue(view.tapDescribed("Завершить звонок"))
-        waitUntil { call.state == Call.State.Released }
-        // Once the call is released, the library's account must again be the intercom account that
-        // signIn set.
-        assertEquals(intercom, VoipPreferences.getSipAccount())
+        awaitConversation()
+        hangUp(call)
+        assertIntercomAccountBack()
     }
 
     @Test
     fun `a finger on the hang-up button's ring, off its icon, hangs up`() {
         signIn("Кузнецов Иван Петрович", "+79001115566")
         openScreen(NeuralCallFeatureProxyInjector.getFeature(app).startCallIntent(app))
-        waitUntil { network.calls().any { it.state == Call.State.OutgoingRinging } }
+        awaitRinging()
         val call = network.calls().single()
         network.answer(call)
+        awaitConversation()
         val view = activities.last().get().window.decorView
-        waitUntil { "Идёт разговор" in view.composeTexts() }
 
         // 22 dp right of the centre: inside the 64 dp button, outside its 28 dp icon.
         val centre = view.composeDescribedCenter("Завершить звонок")!!
@@ -111,13 +107,29 @@
         // density 3. The touch is sent to the root view.
         touch(view.rootView, centre.x + 22 * app.resources.displayMetrics.density, centre.y)
         waitUntil { call.state == Call.State.Released }
+        assertIntercomAccountBack()
+    }
+
+    @Test
+    fun `hanging up while the assistant still rings cancels the call without an error and brings the intercom account back`() {
+        signIn("Пользователь Тестовый", "+79001117788")
+        val screen = openScreen(NeuralCallFeatureProxyInjector.getFeature(app).startCallIntent(app))
+        awaitRinging()
+        val call = network.calls().single()
+        assertEquals(CallScreenPhase.RINGING, screen.uiState.value.phase)
+
+        // The far side never answers.
+        hangUp(call)
+
+        assertNotEquals(CallScreenPhase.ERROR, screen.uiState.value.phase)
+        assertIntercomAccountBack()
     }
 
     @Test
     fun `a call the assistant's server refuses ends in the error state with the intercom account back`() {
         signIn("Орлова Вера Павловна", "+79001113344")
         val screen = openScreen(NeuralCallFeatureProxyInjector.getFeature(app).startCallIntent(app))
-        waitUntil { network.calls().any { it.state == Call.State.OutgoingRinging } }
+        awaitRinging()
 
         // The far side refuses the call with reason NotFound and SIP status 404.
         network.reject(network.calls().single(), Reason.NotFound, 404)
@@ -125,7 +137,34 @@
 
         // The error label is compared as exact text.
         assertEquals("Не удалось позвонить", screen.uiState.value.statusLabel)
-        assertEquals(intercom, VoipPreferences.getSipAccount())
+        assertIntercomAccountBack()
+    }
+
+    @Test
+    fun `after a call that was hung up the next one is dialled as the user again`() {
+        val (_, token) = signIn("Пользователь Повторный", "+79001119900")
+        openScreen(NeuralCallFeatureProxyInjector.getFeature(app).startCallIntent(app))
+        awaitRinging()
+        val call = network.calls().single()
+        network.answer(call)
+        awaitConversation()
+        hangUp(call)
+        assertIntercomAccountBack()
+
+        assertNextCallWorks(call, token)
+    }
+
+    @Test
+    fun `after a call that was refused the next one is dialled as the user again`() {
+        val (_, token) = signIn("Пользователь Настойчивый", "+79001112244")
+        val screen = openScreen(NeuralCallFeatureProxyInjector.getFeature(app).startCallIntent(app))
+        awaitRinging()
+        val call = network.calls().single()
+        network.reject(call, Reason.NotFound, 404)
+        waitUntil { screen.uiState.value.phase == CallScreenPhase.ERROR }
+        assertIntercomAccountBack()
+
+        assertNextCallWorks(call, token)
     }
 
     /**
@@ -169,8 +208,60 @@
         return ViewModelProvider(activity.get())[ChatGptCallViewModel::class.java]
     }
 
+    /** Destroys the last screen opened and forgets it, so that signOut does not destroy it again. */
+    private fun closeScreen() {
+        activities.removeAt(activities.lastIndex).destroy()
+    }
+
+    /** Waits until a call rings at the far side; the intercom account must be away by then. */
+    private fun awaitRinging() {
+        waitUntil { network.calls().any { it.state == Call.State.OutgoingRinging } }
+        assertIntercomAccountAway()
+    }
+
+    /** Waits until the last screen opened shows the conversation; the account must still be away. */
+    private fun awaitConversation() {
+        val view = activities.last().get().window.decorView
+        waitUntil { "Идёт разговор" in view.composeTexts() }
+        assertIntercomAccountAway()
+    }
+
+    /** Taps the hang-up button, found by its content description, and waits for the release. */
+    private fun hangUp(call: Call) {
+        val view = activities.last().get().window.decorView
+        waitUntil { view.composeDescribedCenter("Завершить звонок") != null }
+        assertTrue(view.tapDescribed("Завершить звонок"))
+        waitUntil { call.state == Call.State.Released }
+    }
+
+    /** Without this check, finding the intercom account after the call would not prove a restore. */
+    private fun assertIntercomAccountAway() {
+        assertNotEquals("intercom account set during the call", intercom, VoipPreferences.getSipAccount())
+    }
+
+    private fun assertIntercomAccountBack() {
+        assertEquals("intercom account not back after the call", intercom, VoipPreferences.getSipAccount())
+    }
+
+    /** Calls again from a new screen after [previous] has ended, and takes that call to its end. */
+    private fun assertNextCallWorks(previous: Call, token: String) {
+        closeScreen()
+        openScreen(NeuralCallFeatureProxyInjector.getFeature(app).startCallIntent(app))
+        awaitRinging()
+        // The previous call no longer rings, so single counts the new screen's calls only.
+        val next = network.calls().single { it.state == Call.State.OutgoingRinging }
+        assertEquals(previous.remoteAddress.asStringUriOnly(), next.remoteAddress.asStringUriOnly())
+        assertEquals("Bearer $token", next.currentParams.getCustomHeader("X-Auth-Token"))
+
+        network.answer(next)
+        awaitConversation()
+        hangUp(next)
+        assertIntercomAccountBack()
+    }
+
     /**
-     * Holds every controller that openScreen builds, so the After method can destroy them all.
+     * Holds every controller that openScreen builds until closeScreen or the After method destroys
+     * it.
      */
     private val activities = mutableListOf<ActivityController<UnifiedCallActivity>>()
 }
